The travellers row looks up its adult and child counter views in the row's view hierarchy every time the title is refreshed, which happens on every resume and every form data arrival. Refreshing the counts should not repeat those view searches.

Right now setupTravellersTitle calls findViewById on mTravellersView twice, once for travelfinder_input_content_adults and once for travelfinder_input_content_children, and only then writes the two counts. This method runs from two paths. One is setupUi, through setupTravellersView, which runs from onCreateView and again each time form data arrives. The other is loadData, which onResume reaches through refreshData. The row's structure never changes between those calls, so each search finds the same two TextViews as the last one. Only the numbers written into them change.

I want to resolve the two counter views once, at the point where the row itself is bound in setupTravellersView, and keep them in fields next to mTravellersView. The title method then only computes the counts and sets the text. The row already follows this pattern: mTravellersView, mDurationInputView, mDestinationInputView and mAirportInputView are held as fields because loadData needs them long after onCreateView. I considered doing the lookup lazily inside setupTravellersTitle when a field is null. That would keep stale references after onCreateView inflates a new view, for example when the fragment comes back from the back stack. Binding the fields in setupTravellersView avoids this, because that method runs for every newly inflated view and already reassigns mTravellersView there.

Take one resume that is followed by a successful form data fetch. Today loadData does two searches and the rebuild in setupUi does two more, so four hierarchy walks give the same two views. With the fields, loadData does none and setupTravellersView does two while rebinding, so the walks drop to two. A resume with no new form data drops from two to none. The text written stays the same. An adults default of 2 still shows "2", and a children default-values list with one entry still shows "1".

The existing comment in loadData already says that onResume runs after onCreateView, so the fields are set before loadData first reads them. No other method touches these TextViews. A test should rebuild the fragment's view and check that a later title refresh writes into the new view's counters and not into the ones from the previous inflation.

@@ -106,6 +106,14 @@
     private View mTravellersView;
 
     /**
+     * Resolved once per bound travellers row in setupTravellersView, so setupTravellersTitle,
+     * which loadData runs on every refresh, does not search the row's hierarchy again.
+     */
+    private TextView mAdultsTextView;
+
+    private TextView mChildrenTextView;
+
+    /**
      * Kept as a field because setupDestinationTitle is also called from loadData, long after the
      * view was looked up in onCreateView.
      */
@@ -418,6 +426,11 @@
             }
         });
 
+        // The counter views are looked up once per bound row; every later title refresh writes
+        // into these references directly.
+        mAdultsTextView = mTravellersView.findViewById(R.id.travelfinder_input_content_adults);
+        mChildrenTextView = mTravellersView.findViewById(R.id.travelfinder_input_content_children);
+
         setupTravellersTitle(formData);
     }
 
@@ -426,12 +439,10 @@
         // Adults are shown as a single number, while the child count is the size of the children
         // default values list, one entry per child; a list with two entries shows "2".
         int numberOfAdults = travellers.getAdults().getDefaultValue();
-        TextView textAdults = mTravellersView.findViewById(R.id.travelfinder_input_content_adults);
-        textAdults.setText(String.valueOf(numberOfAdults));
+        mAdultsTextView.setText(String.valueOf(numberOfAdults));
 
         int numberOfChildren = travellers.getChildren().getDefaultValues().size();
-        TextView textChildren = mTravellersView.findViewById(R.id.travelfinder_input_content_children);
-        textChildren.setText(String.valueOf(numberOfChildren));
+        mChildrenTextView.setText(String.valueOf(numberOfChildren));
     }
 
     private Travellers getCurrentlySelectedTravellers(FormDataInterface fdi) {
